When an eatery has an earlier inspection record, the detail screen shows that record's health and compliance findings as tags and fills in its employees. The fourteen checkboxes that make up the new inspection still start unticked, though. An inspector who finds the same problems again has to tick every box by hand, and a box that gets missed is silently submitted as "no problem". The form should start from the previous record's findings so the inspector only changes what is different. Restaurants with no earlier record should keep the empty form they get today.

Today the view model loads data in two stages. `getShopDetail` asks for the eatery's inspection records and keeps the first one in `inspectRecordInfo`. If no record comes back, `getRestaurantDetail` stores the restaurant in `mRestaurantInfo` instead. Either way, `initData` then fills the screen. In the record branch it reads the record's `getHealthOperation()` and `getComplianceOperation()`, splits each on commas, looks every code up in the dictionary, and turns it into a tag in `dataHealth` or `dataIllegal`. Those same code strings are exactly what `commit` produces from the checkboxes. So the screen already knows which boxes the last inspection ticked. It just never puts that back into the form.

`commit` writes the two strings with fourteen nearly identical blocks. The ten health boxes, from `isBusinessArea` to `isClothes`, append "01" to "10". The four compliance boxes, from `isAdditive` to `isEthanol`, append "01" to "04". Each block adds its code plus a trailing comma, and the last comma is deleted at the end. The health builder is oddly named `complianceOperation`, yet it goes to `setHealthOperation`. The four-code builder goes to `setComplianceOperation`. That matches how `initData` reads the fields: health codes through the "卫生经营情况" dictionary and compliance codes through "守法经营情况". So when reading back, the health field maps onto the ten health boxes and the compliance field onto the four compliance boxes.

To prefill, I need the reverse of that encoding: given "01,03", tick the first and third health boxes. If I write this as fourteen more hand-written `contains` checks next to the fourteen `append` blocks, the box-to-code mapping lives in two places. Reordering or renumbering a box in one place and not the other would silently tick the wrong boxes. So I define the two code lists once, as `HEALTH_CODES` ("01" to "10") and `COMPLIANCE_CODES` ("01" to "04"). Both directions then go through them. Writing uses a small `joinCodes(codes, checked)` helper. Reading uses `parseCodes(codes, text)`, which returns one boolean per code. The box order is then stated once in `commit`, as the `boolean[]` it passes, and once in the new `prefillChecks`, as the indices it reads. Each list sits right next to its code list's meaning.

I considered a table of the checkbox views themselves, so that both directions could loop over the views. That needs a common widget type for the binding fields. All I rely on now is that they answer `isChecked()`, and setting them needs `setChecked`, which any checkable widget has. Keeping the views as explicit fields in two short lists avoids assuming a concrete class for them. It still puts the codes in a single place.

`joinCodes` must give exactly what the current blocks give, because the server reads these strings. It walks the codes in order and, for each checked entry, adds a comma only if the builder already holds something, then appends the code. With `isBusinessArea` and `isOperation` ticked, the current code builds "01,03," and trims it to "01,03". The new helper builds "01" and then ",03", also "01,03". With nothing ticked, both give an empty string, which `initData` later shows as "无问题". With every compliance box ticked, both give "01,02,03,04". The health and compliance strings passed to the two setters are therefore unchanged, and so is the record sent by `addInspectRecord`.

`parseCodes` returns all false for null or empty text. That suits a previous record with no findings: the form stays clear. Otherwise it splits on commas and trims each piece, so that "01, 03" still matches. It then marks each known code it finds. A code that is not in the list, such as "11" in the health field, is ignored rather than ticking anything. The match is on exact strings, so "1" does not tick the "01" box. That is the right strictness, because `commit` only ever writes two-digit codes, and the dictionary lookups in `initData` use the same exact codes.

The prefill belongs at the end of the record branch of `initData`, after the three tag lists are built. That is the only path where `inspectRecordInfo` holds a record from the server. In the `mRestaurantInfo` branch there is no earlier inspection, so the boxes stay as they start, unticked. That keeps today's behaviour for restaurants inspected for the first time. `prefillChecks` takes the two strings rather than the record. It reads them before `commit` replaces `inspectRecordInfo` with a fresh object, and it does not care which object they came from.

Timing needs a look. `getShopDetail` is started inside the constructor, before `context` and the adapters are assigned. `mDataBinding` is assigned before that call, though, so it is available when `initData` runs. The activity hands its binding to the view model in the constructor, so these are the same checkboxes the user sees. The callbacks already call `mActivity.dismissDialog()` and notify adapters, so they probably run on the main thread. Calling `setChecked` there should be safe. The loading dialog is shown until the response arrives, which probably keeps the user from ticking boxes first. Even if they did, the record's findings would replace those early ticks. That is acceptable for a form meant to start from the last inspection.

One interaction is worth stating. The employee list is already carried over from the previous record's `getEmployeeCondition()`. Prefilling the findings makes the form consistent with that: both the people and the problems start from last time. Nothing about submission changes. The inspector can still untick a box before pressing submit, and `commit` reads whatever state the boxes are in at that moment.

The comments in `commit` describe builders, a trailing comma and "01,03," as an intermediate value. Those become false once the builders are gone, so I rewrite them to describe the joined strings. The comment on the two setters mentions "the first builder" and "the four-code builder", so I adjust it to talk about strings. The class header and the `inspectRecordInfo` field comment should say that `initData` also copies the record's codes into the checkboxes, because someone reading the data flow needs to know the form no longer starts blank in that case.

No caller needs to change. The activity constructs the view model with its binding and forwards `onActivityResult`. It also adds to `mEmployeeList` and notifies `healthAdapter`. The binding reads the adapters and the three tag lists and calls `commit` and `backPressed`. All of those names and types stay. The new constants and helpers are private, and the two helpers are static because they depend only on their arguments.

Take a concrete record whose health operation is "02,05,10" and whose compliance operation is empty. Today the screen shows three health tags and one "无问题" compliance tag, and all fourteen boxes are unticked. Submitting straight away sends empty strings for both fields. With the change, `isFoodContain`, `isAntiMouse` and `isClothes` come up ticked and the four compliance boxes stay clear. Submitting straight away then sends "02,05,10" and an empty compliance string, which repeats the previous findings.

A test should pin the round trip: for every subset of the fourteen boxes, `joinCodes` followed by `parseCodes` gives back the same flags. It should also check that `joinCodes` output matches the old append-and-trim output for a handful of subsets, including none and all. For `parseCodes`, useful cases are null, empty, spaces around codes, an unknown code and a single-digit code. At the screen level, a record with codes should tick the matching boxes, and a restaurant-only load should leave them all unticked.

@@ -5,7 +5,10 @@
  * the bound license numbers, the three tag lists and the employee list. commit builds a fresh
  * InspectRecordInfo from the screen's checkboxes, the employee list and the picked images, and
  * posts it. imageItemList is shared with adapter and mEmployeeList with healthAdapter, so each
- * change to those lists is followed by a notifyDataSetChanged call.
+ * change to those lists is followed by a notifyDataSetChanged call. When a previous inspection
+ * record is loaded, initData also ticks the health and compliance checkboxes from its codes, so the
+ * new inspection starts from the last one's findings; the codes per checkbox are defined once in
+ * HEALTH_CODES and COMPLIANCE_CODES and used both for that and for commit.
  */
 package com.zenvivex.foodsafety.viewmodel;
 
@@ -58,7 +61,8 @@
     private SmallRestaurantInfo mRestaurantInfo;
     /**
      * Holds the first record returned by getShopDetail, and initData prefers it over
-     * mRestaurantInfo; commit later overwrites it with the record being submitted.
+     * mRestaurantInfo, also copying its health and compliance codes into the checkboxes; commit
+     * later overwrites it with the record being submitted.
      */
     private InspectRecordInfo inspectRecordInfo;
     private InspectDetailActivity mActivity;
@@ -99,6 +103,16 @@
     public ObservableArrayList<TagInfo> dataHealth = new ObservableArrayList<>();
     public ObservableArrayList<TagInfo>  dataIllegal= new ObservableArrayList<>();
 
+
+    /**
+     * Codes of the ten health checkboxes, from isBusinessArea to isClothes, in the order commit
+     * and prefillChecks list them.
+     */
+    private static final String[] HEALTH_CODES = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10"};
+    /**
+     * Codes of the four compliance checkboxes, from isAdditive to isEthanol.
+     */
+    private static final String[] COMPLIANCE_CODES = {"01", "02", "03", "04"};
 
     private ShopInfo infoDto;
 
@@ -188,85 +202,29 @@
 
         // The id comes from the ShopInfo passed to the constructor, not from the loaded record.
         int eateryId=infoDto.getEateryId();//餐馆ID
-        // Each checked box appends its two-digit code and a comma, in fixed order; with
-        // isBusinessArea and isOperation checked the builder holds "01,03,".
-        StringBuilder complianceOperation=new StringBuilder();
-        if (mDataBinding.isBusinessArea.isChecked()){
-            complianceOperation.append("01");
-            complianceOperation.append(",");
-        }
-
-        if (mDataBinding.isFoodContain.isChecked()){
-            complianceOperation.append("02");
-            complianceOperation.append(",");
-        }
-
-        if (mDataBinding.isOperation.isChecked()){
-            complianceOperation.append("03");
-            complianceOperation.append(",");
-        }
-        if (mDataBinding.isFoodPlace.isChecked()){
-            complianceOperation.append("04");
-            complianceOperation.append(",");
-        }
-
-        if (mDataBinding.isAntiMouse.isChecked()){
-            complianceOperation.append("05");
-            complianceOperation.append(",");
-        }
-        if (mDataBinding.isAntiFly.isChecked()){
-            complianceOperation.append("06");
-            complianceOperation.append(",");
-        }
-
-        if (mDataBinding.isAntiDust.isChecked()){
-            complianceOperation.append("07");
-            complianceOperation.append(",");
-        }
-
-        if (mDataBinding.isApron.isChecked()){
-            complianceOperation.append("08");
-            complianceOperation.append(",");
-        }
-
-        if (mDataBinding.isMask.isChecked()){
-            complianceOperation.append("09");
-            complianceOperation.append(",");
-        }
-
-        if (mDataBinding.isClothes.isChecked()){
-            complianceOperation.append("10");
-            complianceOperation.append(",");
-        }
-
-        // Drops the trailing comma, so "01,03," becomes "01,03"; with nothing checked the string
-        // stays empty.
-        if (complianceOperation.length() > 0) {
-            complianceOperation.deleteCharAt(complianceOperation.length() - 1);
-        }
-
-        // Same scheme for the second group of four checkboxes, codes "01" to "04".
-        StringBuilder legalBusinessCondition=new StringBuilder();
-        if (mDataBinding.isAdditive.isChecked()){
-            legalBusinessCondition.append("01");
-            legalBusinessCondition.append(",");
-        }
-
-        if (mDataBinding.isWasteOil.isChecked()){
-            legalBusinessCondition.append("02");
-            legalBusinessCondition.append(",");
-        }
-        if (mDataBinding.isExpiredFood.isChecked()){
-            legalBusinessCondition.append("03");
-            legalBusinessCondition.append(",");
-        }
-        if (mDataBinding.isEthanol.isChecked()){
-            legalBusinessCondition.append("04");
-            legalBusinessCondition.append(",");
-        }
-        if (legalBusinessCondition.length() > 0) {
-            legalBusinessCondition.deleteCharAt(legalBusinessCondition.length() - 1);
-        }
+        // Each checked box contributes its code from HEALTH_CODES, in the boxes' fixed order, and
+        // the codes are joined with commas; with isBusinessArea and isOperation checked this gives
+        // "01,03", and with nothing checked the string stays empty.
+        String complianceOperation=joinCodes(HEALTH_CODES,new boolean[]{
+                mDataBinding.isBusinessArea.isChecked(),
+                mDataBinding.isFoodContain.isChecked(),
+                mDataBinding.isOperation.isChecked(),
+                mDataBinding.isFoodPlace.isChecked(),
+                mDataBinding.isAntiMouse.isChecked(),
+                mDataBinding.isAntiFly.isChecked(),
+                mDataBinding.isAntiDust.isChecked(),
+                mDataBinding.isApron.isChecked(),
+                mDataBinding.isMask.isChecked(),
+                mDataBinding.isClothes.isChecked()
+        });
+
+        // Same scheme for the second group of four checkboxes, codes from COMPLIANCE_CODES.
+        String legalBusinessCondition=joinCodes(COMPLIANCE_CODES,new boolean[]{
+                mDataBinding.isAdditive.isChecked(),
+                mDataBinding.isWasteOil.isChecked(),
+                mDataBinding.isExpiredFood.isChecked(),
+                mDataBinding.isEthanol.isChecked()
+        });
 
         //巡检日期
         String inspectTime= TimeUtils.millis2String(System.currentTimeMillis());
@@ -276,10 +234,10 @@
         // fields from that record.
         inspectRecordInfo =new InspectRecordInfo();
         inspectRecordInfo.setEateryId(eateryId);
-        // The first builder, codes 01 to 10, goes to the health field, and the four-code builder
+        // The first string, codes 01 to 10, goes to the health field, and the four-code string
         // goes to the compliance field.
-        inspectRecordInfo.setHealthOperation(complianceOperation.toString());
-        inspectRecordInfo.setComplianceOperation(legalBusinessCondition.toString());
+        inspectRecordInfo.setHealthOperation(complianceOperation);
+        inspectRecordInfo.setComplianceOperation(legalBusinessCondition);
         inspectRecordInfo.setInspectPerson(inspectPerson);
         inspectRecordInfo.setInspectTime(inspectTime);
 
@@ -343,6 +301,66 @@
     }
 
     /**
+     * Joins the codes whose flag is set with commas, in array order; nothing set gives an empty
+     * string. Both arrays have the same length.
+     */
+    private static String joinCodes(String[] codes, boolean[] checked){
+        StringBuilder builder=new StringBuilder();
+        for (int i=0;i<codes.length;i++){
+            if (checked[i]){
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(codes[i]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads a comma-separated code string back into one flag per entry of codes. Null or empty text
+     * gives all false; each code is trimmed, must match exactly, and unknown codes are ignored.
+     */
+    private static boolean[] parseCodes(String[] codes, String text){
+        boolean[] checked=new boolean[codes.length];
+        if (TextUtils.isEmpty(text)){
+            return checked;
+        }
+        List<String> list=new ArrayList<>();
+        for (String code:text.split(",")){
+            list.add(code.trim());
+        }
+        for (int i=0;i<codes.length;i++){
+            checked[i]=list.contains(codes[i]);
+        }
+        return checked;
+    }
+
+    /**
+     * Ticks the ten health checkboxes and the four compliance checkboxes from a previous record's
+     * codes, in the same order commit reads them.
+     */
+    private void prefillChecks(String healthOperation, String complianceOperation){
+        boolean[] health=parseCodes(HEALTH_CODES,healthOperation);
+        mDataBinding.isBusinessArea.setChecked(health[0]);
+        mDataBinding.isFoodContain.setChecked(health[1]);
+        mDataBinding.isOperation.setChecked(health[2]);
+        mDataBinding.isFoodPlace.setChecked(health[3]);
+        mDataBinding.isAntiMouse.setChecked(health[4]);
+        mDataBinding.isAntiFly.setChecked(health[5]);
+        mDataBinding.isAntiDust.setChecked(health[6]);
+        mDataBinding.isApron.setChecked(health[7]);
+        mDataBinding.isMask.setChecked(health[8]);
+        mDataBinding.isClothes.setChecked(health[9]);
+
+        boolean[] compliance=parseCodes(COMPLIANCE_CODES,complianceOperation);
+        mDataBinding.isAdditive.setChecked(compliance[0]);
+        mDataBinding.isWasteOil.setChecked(compliance[1]);
+        mDataBinding.isExpiredFood.setChecked(compliance[2]);
+        mDataBinding.isEthanol.setChecked(compliance[3]);
+    }
+
+    /**
      * 数据初始化
      */
     private void initData(){
@@ -447,6 +465,10 @@
                tagInfo.setTagName("无问题");
                dataHealth.add(tagInfo);
            }
+
+           // The new inspection starts from the previous record's findings; the restaurant branch
+           // below has no earlier record and leaves the checkboxes as they are.
+           prefillChecks(inspectRecordInfo.getHealthOperation(),inspectRecordInfo.getComplianceOperation());
        }else if (mRestaurantInfo!=null){
 
            // A license counts as missing when its number or due date is empty, or when the due
